The scrub tool misbehaves when its estimated content height is no larger than the track. The icon can be sent to the wrong offset, and a drag can scroll to a meaningless position. In that case both should stay put, except that top and bottom must still work.

calculateScrubScale returns null only when totalRenderedHeight is exactly 0f, although its KDoc promises null whenever there is no scrollable height. A negative total falls into the else branch and flips the sign of the result. calculateScrubIndices does not check the total at all before it computes desiredIndex. The total is probably an estimate built from a single row height, so uneven rows can plausibly push it to zero or below even when the content does scroll.

Take a total of -200, a maxHeight of 1000 and an iconHeight of 100, which leaves 900 px of travel. With a scrolledHeight of 50, the scale is 50 * 900 / -200 = -225 today, which no valid icon position corresponds to. With the new condition it is null. In the other direction, an offsetY of 90 gives a desiredIndex of -20, which is passed on to calculateScrubItemIndex and wrapScrubOffset. With the new guard the function returns a pair of nulls, which already means that scrolling is skipped.

Rejecting every non-positive total would be simpler, but it would break the top. Today an offsetY of 0 gives a desiredIndex of 0 even with a total of -200, so dragging to the top works, and I keep that case. In the same way, a scrolledHeight of 0 now yields 0f for any non-positive total, so the icon can still return to the top. This differs from today only when the total is exactly zero, where the result was null. I prefer these nulls to a substitute estimate based on the item count, because a second mapping could disagree with the first and make the icon jump between them.

The bottom of the track returns before the guard, so it still goes to the last item. Positive totals take the same arithmetic as before in both functions. The KDoc of calculateScrubScale has to mention the exception for the top. Tests should pin down totals of -200, 0 and 4000, each at the top and partway down, and the drag to the bottom with a negative total.

@@ -395,8 +395,13 @@
         return getItemCount(state, scrollStateType) - 1 to 0
     }
 
-    // Guards both divisions: a zero row height or a zero-length track yields nulls and no scroll.
-    if (displayedItems != 0 && draggableRange != 0f) {
+    // A zero or negative total means the estimate leaves nothing to scroll, so a position scaled
+    // by it would be meaningless. The top of the track stays valid, since it always maps to 0.
+    val canMapPosition = totalRenderedHeight > 0f || offsetY == 0f
+
+    // Also guards both divisions: a zero row height or a zero-length track yields nulls and no
+    // scroll.
+    if (displayedItems != 0 && draggableRange != 0f && canMapPosition) {
         // Scales the icon position into a pixel position in the content, e.g. offset 450 on a 900
         // px track with 4000 px total gives 2000.
         val desiredIndex = (totalRenderedHeight * offsetY / draggableRange).toInt()
@@ -409,7 +414,7 @@
 
 /**
  * Maps the current scroll position of [state] to a vertical offset of the scrub tool, or null if the
- * content has no scrollable height.
+ * estimated height leaves nothing to scroll and the content is not at its top.
  */
 private fun calculateScrubScale(
     state: ScrollableState,
@@ -441,11 +446,13 @@
                 getFirstVisibleItemScrollOffset(state, scrollStateType)
     }
 
-    // Zero total height returns null to avoid dividing by zero; otherwise 1030 * 900 / 4000 =
-    // 231.75 px, for instance.
-    return when (totalRenderedHeight) {
-        0f -> null
-        else -> scrolledHeight * (maxHeight - iconHeight) / totalRenderedHeight
+    return when {
+        // For instance, 1030 * 900 / 4000 = 231.75 px.
+        totalRenderedHeight > 0f -> scrolledHeight * (maxHeight - iconHeight) / totalRenderedHeight
+        // The top of the content is the top of the track, whatever the estimate says.
+        scrolledHeight <= 0 -> 0f
+        // A zero total cannot be divided by, and a negative one would flip the sign of the offset.
+        else -> null
     }
 }
 
